The grammar test list fragment turns off every StrictMode thread check for the main thread just so its lesson query can run there. The policy is never put back, so after this screen has been shown once, no later code on the main thread is flagged for disk or network use. The query also still blocks the UI while it runs. The lesson list should load without blocking the main thread and without weakening the app-wide thread policy. Tapping a lesson should open the test for it exactly as before.

Today onCreateView builds a StrictMode.ThreadPolicy with permitAll() and installs it with StrictMode.setThreadPolicy. It then calls db1.getLestionGrammar() on the spot and binds the result to the GridView through a new LestionGrammarAdapter. The comment above the policy says why: the query runs on the main thread. But setThreadPolicy is not scoped to this method. It replaces the policy of the calling thread, and here that is the UI thread. Nothing restores the old policy afterwards, so once this fragment has been inflated, the whole process runs its main thread with every detection turned off. That includes the network-on-main-thread check Android applies by default. Bugs elsewhere in the app that StrictMode would catch are silently let through from then on. The UI also freezes for as long as the lesson query takes.

So the root cause is not the policy itself. The lesson read has no reason to be on the main thread at all. If the read happens on a worker thread, the permitAll policy is unnecessary and can go, and the main thread keeps whatever policy the app set up.

I considered a smaller fix. I could capture the previous policy with StrictMode.getThreadPolicy(), allow disk reads for the duration of the call, and restore the old policy afterwards. That does stop the leak, but it keeps the UI blocked and keeps an exemption in place for a DB read. The code already works around the problem instead of solving it. I would rather move the read off the main thread with AsyncTask. It is part of the framework this fragment already depends on and needs no new library.

The plan has several parts. I add a private inner class LoadLessonsTask that extends AsyncTask<Void, Void, List<LestionVO>>. Its doInBackground returns db1.getLestionGrammar(), and its onPostExecute puts the result into arr, builds a fresh LestionGrammarAdapter(getActivity(), arr, 0) and sets it on lv. onCreateView keeps creating db1 with getActivity() on the main thread. It starts arr as an empty ArrayList and binds an adapter over that empty list right away, so the grid exists at once. Then it stores the started task in a new field, loadTask. The two StrictMode lines and their comment go, along with the StrictMode import, and an AsyncTask import comes in. The old comment saying the empty list is replaced two lines down is no longer true, so it becomes a comment explaining that the grid starts empty until the task fills it.

The click listener needs no change. It reads arr.get(position) from the field at tap time, not from a copy taken in onCreateView. So once onPostExecute has replaced arr, taps resolve against the loaded lessons. While the task is still running the grid holds zero items, so there is nothing to tap and no position can run past the list. The bundle with "cate" and "percent" under Intent.EXTRA_INTENT, and the call to updateContent with GrammarTestActivity.GRAMMARTEST_URI, stay exactly as they are. So the test screen still receives the same keys.

The lifecycle matters. MainActivity probably replaces this fragment when the user picks another section. The query can outlive the view, and binding into a GridView that has already been torn down is wrong. I add onDestroyView to cancel loadTask with cancel(false) and clear the field before calling super. AsyncTask does not call onPostExecute for a cancelled task. As a second line of defence, onPostExecute also returns early if isCancelled() or if the fragment is no longer isAdded(), so getActivity() is never used while detached. onPostExecute clears loadTask itself as well, so a finished task is not cancelled later for nothing.

DBHelper is now used from a worker thread. Each fragment instance builds its own helper, and SQLite serialises access. This should be fine, but whether other parts of the program hold write transactions during the read probably still has to be checked. Another point to check is whether other screens quietly relied on this fragment's permitAll to do network or disk work on the main thread. If they did, they were only working by accident of navigation order. They would probably need their own fix, not a lingering global exemption.

Take a database that holds twelve lessons. Under the present lines, opening this screen blocks the UI until all twelve rows are read and then shows twelve cells. From then on the main thread policy is permitAll for the rest of the process. Under the new lines, the screen appears at once with zero cells, the twelve cells appear when the task finishes, and the main thread policy is left exactly as it was before the fragment ran. Tapping position 3 in either version reads arr.get(3) and passes its id and percent to the test.

Now take the case where the user leaves this screen before the query returns. Under the present lines that cannot happen, because the UI is blocked. Under the new lines onDestroyView cancels the task, onPostExecute is not run, and no adapter is set on the discarded grid.

The file-level comment states that onCreateView reads the lessons on the main thread, and that becomes false. I reword it to say the read runs in the background and the grid is bound once it returns. A test should check that showing this fragment leaves StrictMode.getThreadPolicy() unchanged on the main thread. It should also check that the grid's adapter count equals the number of lessons from getLestionGrammar once background tasks have run. The existing check that MainGrammarTest is the shown fragment keeps holding, since only when the list is filled changes, not which fragment appears.

@@ -1,7 +1,8 @@
 /*
- * Shows the grammar lessons in a grid and opens the test for the one tapped. onCreateView reads
- * every LestionVO through DBHelper.getLestionGrammar on the main thread and binds them with
- * LestionGrammarAdapter. A tap stores the lesson's id and percent as "cate" and "percent" in a
+ * Shows the grammar lessons in a grid and opens the test for the one tapped. onCreateView starts
+ * a background read of every LestionVO through DBHelper.getLestionGrammar and binds them with
+ * LestionGrammarAdapter once it returns. A tap stores the lesson's id and percent as "cate" and
+ * "percent" in a
  * Bundle under Intent.EXTRA_INTENT on the host activity's intent. It then asks MainActivity to
  * show GRAMMARTEST_URI, and GrammarTestActivity reads that bundle back.
  */
@@ -10,8 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 	boolean loadingMore = false;
 	int intPosition = 0;
 	DBHelper db1;
+	private LoadLessonsTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,19 +56,17 @@
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.main_grammar_test, container,
 				false);
-		// Lifts thread checks because getLestionGrammar below runs on the main thread.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-		StrictMode.setThreadPolicy(policy);
 		activity = getActivity();
 
 		lv = (GridView) rootView.findViewById(R.id.gvMainCategory);
-		// The empty list is replaced by the query result two lines down.
+		// The grid starts empty and is filled by LoadLessonsTask once the query returns, so no
+		// tap can reach a lesson before it is loaded.
 		arr = new ArrayList<LestionVO>();
 		db1 = new DBHelper(getActivity());
-		arr = db1.getLestionGrammar();
 		adapter = new LestionGrammarAdapter(getActivity(), arr, 0);
 		lv.setAdapter(adapter);
+		loadTask = new LoadLessonsTask();
+		loadTask.execute();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,6 +92,38 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A query still running belongs to a grid that is gone; stop it from binding results.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the grammar lessons off the main thread and binds them to the grid when done.
+	 */
+	private class LoadLessonsTask extends AsyncTask<Void, Void, List<LestionVO>> {
+
+		@Override
+		protected List<LestionVO> doInBackground(Void... params) {
+			return db1.getLestionGrammar();
+		}
+
+		@Override
+		protected void onPostExecute(List<LestionVO> result) {
+			loadTask = null;
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+			arr = result;
+			adapter = new LestionGrammarAdapter(getActivity(), arr, 0);
+			lv.setAdapter(adapter);
+		}
+	}
+
 	/**
 	 * Hides the keyboard for the focused view of activity, passing inMode as the flags; a focused
 	 * view must exist.
